The feedback screen gives no sign that a report is being sent, and nothing stops the commit button from being pressed again while the first request is still out. A double tap sends the same report twice and can produce two toasts. If the request fails, the user sees nothing at all and is left guessing whether to try again. While a report is on its way, the commit button should show that it is sending and ignore further presses. If the send fails or the server rejects the report, the button should work again, and a network failure should be reported to the user.

Right now `submitReport` checks only that the text is not empty, builds the parameter map and fires a JSON request. Nothing records that a request is already on its way. `mTvCommit` stays enabled with the same label the whole time. A second tap before the reply arrives runs `submitReport` again with the same text and the same `takePhotoAdapter.getPathsString()`, so the server gets two identical reports. Each reply then runs `handleResponse`, which calls `finish()` when `suc` is true and shows the server's `msg` either way. Two quick taps on a working connection therefore mean two stored reports, two toasts and two `finish()` calls.

The error path is just as quiet. `onError` only logs `e.getMessage()`. Its own comment says that no toast appears and the screen stays open so the user can press commit again. But nothing tells the user that the first attempt failed, so they cannot know a retry is needed.

I want one state that covers the time between sending and the answer. I'll keep it in a boolean field, `submitting`, and drive the button from a single helper, `setSubmitting(boolean)`. The helper sets the flag, disables `mTvCommit`, and swaps its label for "提交中..." while a request is pending. When the request ends without closing the screen, it puts the original label back and re-enables the button. The label comes from the layout, and this class never sets it. So the helper reads `mTvCommit.getText()` into `commitLabel` when sending starts, rather than hard-coding a string that might not match the layout.

I considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler would not fire. Still, I also want `submitReport` itself to refuse a second send, because the flag also covers any path that calls it while a request is pending, not only the button. That is why `submitReport` starts with an early return when `submitting` is set. I also considered leaving the button alone and only ignoring repeated taps. That would stop the duplicates, but the user would still have no sign that anything is happening, which is half of what is asked.

Where the flag turns on matters. It must come after the empty-text check, or an empty report would lock the button with nothing sent. I put the call right before the request builder. By then the parameters are assembled and the only thing left is to send.

There are three ways out. On success `handleResponse` calls `finish()`, and I leave the button disabled: the screen is closing, and re-enabling it would allow one more tap in the short time before it is gone. When the server answers with `suc` false, the user should be able to fix the text and send again. So the `if (suc)` gains an `else` that calls `setSubmitting(false)`, and the server's `msg` toast is still shown after it as before. When the reply cannot be parsed, for example because `suc` or `msg` is missing, the `JSONException` catch resets the state too. Without that reset the button would stay stuck on "提交中..." forever. In `onError` I reset the state and show "提交失败，请检查网络后重试", and I rewrite the comment there, because it would otherwise still claim that no toast appears.

Lifetime is the tricky edge case. `onDestroy` calls `unbinder.unbind()`, which sets the bound view fields to null. A reply can still arrive after that, for example after a rotation has destroyed this instance while the request was pending. The old callback would then call `setSubmitting(false)` on an instance whose `mTvCommit` is null. So the helper updates the flag and returns early when `mTvCommit` is null. The new instance created by the rotation starts with `submitting` false and its own label, so it is never locked by the old request. The toasts keep using `FeedActivity.this` as context, just as `handleResponse` already does.

Two examples. First, the user types "图片加载不出来" and taps commit twice within a few hundred milliseconds, and the server answers `{"suc":true,"msg":"提交成功"}`. Today that gives two POSTs to `report/submitFeedback`, two "提交成功" toasts and two `finish()` calls. With the change, the first tap disables the button and switches the label to "提交中...". The second tap does nothing, one POST goes out, and one toast appears while the screen closes. Second, the same text with no network. Today `onError` logs the message and nothing visible changes. With the change, the button shows "提交中..." until `onError` runs, then gets its label back, becomes enabled again, and the failure toast appears.

Callers are not affected. The screen is opened with a plain `Intent` and takes no extras, and the generated binding only calls `onClick(View)`, whose signature stays the same. The request still sends the same keys in the same way, so the server sees no difference. A test should check several things. A second `submitReport` call while one is pending sends nothing. The button is disabled and shows the sending label until a reply comes. A `suc` false reply, an unparsable reply and `onError` each restore the original label and the enabled state. A reply that arrives after `onDestroy` does not throw.

@@ -67,6 +67,15 @@
     private FullyGridLayoutManager gridLayoutManager;
     private TakePhotoAdapter takePhotoAdapter;
     private Unbinder unbinder;
+    /**
+     * True from the moment a report is sent until the server answers or the request fails; while
+     * it is set, further presses on the commit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's label as laid out, restored when a submission ends without closing.
+     */
+    private CharSequence commitLabel;
 
 
     @Override
@@ -156,6 +165,10 @@
 
 
     private void submitReport() {
+        // A report already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // isEmpty checks length only, so text made only of spaces still passes and is sent.
         if (TextUtils.isEmpty(mEtReport.getText().toString())) {
             ToastUtil.show(FeedActivity.this, "请输入举报原因");
@@ -175,6 +188,8 @@
         if (!TextUtils.isEmpty(paths)) {
             params.put("imgs", paths);
         }
+        // From here until a reply or failure the commit button is disabled and shows progress.
+        setSubmitting(true);
         // Uses the JSON builder, while the feedback list screen posts form data.
         PostRequest2 request = HttpManager.createJsonBuilder()
                 .url(ApiConfig.BASE_URL + "report/submitFeedback");
@@ -187,9 +202,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure is only logged; no toast appears and the screen stays open with its
-                // text, so the user can press commit again.
+                // A failure is logged and reported with a toast; the screen stays open with its
+                // text and the commit button is usable again, so the user can press it once more.
                 LogUtil.info("hxx", String.valueOf(e.getMessage()));
+                setSubmitting(false);
+                ToastUtil.show(FeedActivity.this, "提交失败，请检查网络后重试");
             }
 
             public void handleResponse(String response, int id) {
@@ -204,13 +221,36 @@
                     // activity as its context.
                     if (suc) {
                         FeedActivity.this.finish();
+                    } else {
+                        // The server refused the report; let the user correct it and send again.
+                        setSubmitting(false);
                     }
                     ToastUtil.show(FeedActivity.this, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the button stuck in its sending state.
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the commit button between its normal state and the in-flight state. Replies can
+     * arrive after onDestroy has unbound the views, so a cleared button is left alone.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (mTvCommit == null) {
+            return;
+        }
+        if (inFlight) {
+            commitLabel = mTvCommit.getText();
+            mTvCommit.setText("提交中...");
+        } else if (commitLabel != null) {
+            mTvCommit.setText(commitLabel);
+        }
+        mTvCommit.setEnabled(!inFlight);
     }
 
     @Override
